The scanner screen only reacts to a decoded barcode when it is opened with page code "29" or "21". Opened with any other code, or none, it reads the barcode and does nothing, so the scan is lost.

Any caller should get an outcome. One that starts the scanner for a result should receive the text, and one that does not should have the scan handled as for "29". Results, including those for "21", should also carry the barcode format. Callers should be able to pass their page code when creating the intent and read results without knowing key names. Codes "29" and "21" otherwise keep working as they do.

The decision sits in dealParseBarcodeSuc. It compares fromPage with "29" and then with "21", and there is no final else. When neither comparison holds, the method returns without posting, opening, setting a result or finishing. The barcode has been decoded at that point, and nothing in this method tells the user or the caller so.

This is easy to run into, because the one factory method builds a plain intent for the class and returns it. It does not set "from_page", so fromPage becomes null in onCreate for any caller that stops there. The Navigator class does call newIntent(context); whether it adds the extra afterwards still has to be checked, but the factory gives no hint that it must. A caller has to know both the key and the two codes to get anything out of the screen.

Take an EAN-13 code with the text "9780201379624" and a caller that starts the scanner for a result without a page code. Today "29".equals(null) is false, "21".equals(null) is false, and the method ends. The caller waits until the user gives up and leaves. With the new lines, the same scan sets RESULT_OK with "9780201379624" under scan_code and EAN_13 under scan_format, and then the screen finishes.

What should decide the route for an unknown caller? The platform already knows whether somebody is waiting: getCallingActivity() is non-null when the activity was started for a result and null when it was not. That is a better signal than another page code, since it describes what the caller did and not what it is called. If somebody waits, handing the scan back is the only sensible answer.

If nobody waits, a result would vanish as surely as the scan does now. The "29" route is the one that deals with a scan without a waiting caller: by its comment, EAN-13 and QR codes feed EventBarMsg or ScanResultActivity, and other formats open a URL built by StarFarmService. I send unknown callers there in that case. An event post is only useful if something is subscribed, which I can't guarantee for every future caller, but this is still better than a screen that ignores the barcode.

The two known codes must not depend on how the activity was started. A caller passing "29" might use startActivityForResult for its own reasons, and a caller passing "21" gets setResult unconditionally today. So the check tests the known codes first and asks getCallingActivity() only when neither matches. For "29" it answers true and for "21" false, exactly the branches those codes take at present.

I considered simply turning the "21" comparison into a bare else, so that everything except "29" returns a result. It is smaller, but a caller that used plain startActivity would see the scanner close with nothing to show for it. I also considered making "29" the default for everybody, which would leave a caller that waits for a result with a cancelled one although the scan succeeded. Neither works alone, hence the small isHandledHere method that puts the rule in one place.

The dispatch keeps its shape. The condition on the first branch becomes isHandledHere(), and the second becomes an else that sets the result and reaches the same finish() as before. The split by format inside the first branch needs no change, because it depends on the format and the text and not on the page. Its comment does need one, since it speaks only of caller "29".

The format belongs in the result because dealParseBarcodeSuc receives it and the "21" branch drops it. A caller that gets "9780201379624" can't tell whether it came from a product code or from a QR code holding the same digits, while the "29" route makes exactly that distinction. I add it for "21" as well: an extra key does not disturb a caller that only reads scan_code, and two shapes of result would be an odd thing to maintain.

For the value I put the BarcodeFormat itself in the intent. It is an enum and therefore serializable, so there is no name to parse back and no failure on an unknown name. It also keeps one property of the present "21" branch, which never touches barcodeFormat: calling name() on it would make a missing format fail there, whereas a null serializable extra is accepted and read back as null.

Callers need a way in and a way out. An overload of newIntent taking the page code builds on the existing one and sets "from_page", so the one-argument form and every call to it keep compiling and returning the same intent. For the result there are two static readers, one for the text and one for the format. Both accept a null intent, because that is what onActivityResult normally delivers when the user backs out without scanning. The keys stay private and keep their present spelling, so callers that write "from_page" or read "scan_code" by hand are unaffected.

The edge cases follow from that. An unrecognised code, say "40", behaves like a missing one, and a null page passed to the overload is the same as no page. An unknown caller that nobody waits for and whose EAN-13 text is empty falls under the existing emptiness check, so that branch does not run and the scanner stays open, as for "29". A returned scan is not checked for emptiness: "21" returns whatever text it gets today, and I leave it so and treat other waiting callers alike.

The header comment has to follow, since it lists only the two codes and says that "21" gets the text alone. It should state the rule for everyone else too, because a person adding a new entry point will read that first.

A test should pin the four routes. A scan with no page, started for a result, ends in RESULT_OK with both text and format. The same scan started plainly takes the event or screen route and sets no result. "21" returns its text whether or not a caller is waiting, and "29" never returns one even when started for a result. Two small cases complete it: the new overload carries the page under "from_page" and targets this class, and both readers give null for a null intent.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanner screen built on DecodeActivity. It routes each decoded result by the "from_page"
  * extra read in onCreate. Code "29" posts the text over EventBus or opens ScanResultActivity, and
- * code "21" hands the text back to the caller as an activity result. Separately, the time between
+ * code "21" hands the text and its barcode format back to the caller as an activity result. A
+ * caller with any other code, or none, gets that result too if it waits for one; otherwise its
+ * scan is handled like that of code "29". Separately, the time between
  * onResume and onPause is logged as a visit to page "35", using the user id that initStaticsPage
  * collects.
  */
@@ -28,6 +30,18 @@
 import org.zero.zxing.zxing.DecodeActivity;
 
 public class ScanCodeActivity extends DecodeActivity {
+	/** Key of the page code that tells the scanner who opened it. */
+	private static final String EXTRA_FROM_PAGE = "from_page";
+	/** Result key of the scanned text. */
+	private static final String EXTRA_SCAN_CODE = "scan_code";
+	/** Result key of the BarcodeFormat the text was read from. */
+	private static final String EXTRA_SCAN_FORMAT = "scan_format";
+
+	/** Page whose scans are always handled by this screen. */
+	private static final String PAGE_HANDLED_HERE = "29";
+	/** Page whose scans are always handed back as an activity result. */
+	private static final String PAGE_HANDED_BACK = "21";
+
 	private UserManager userManager;
 	private UserProfile activatedUser;
 	private String pageId;
@@ -39,6 +53,42 @@
 		Intent intent = new Intent(packageContext, ScanCodeActivity.class);
 		return intent;
 	}
+
+	/**
+	 * Builds the intent that opens the scanner on behalf of a page. Page "29" leaves the scan to
+	 * this screen and page "21" has it handed back as an activity result. For any other page the
+	 * scan is handed back when the scanner is started for a result, and left to this screen when
+	 * it is not.
+	 */
+	public static Intent newIntent(Context packageContext, String fromPage) {
+		Intent intent = newIntent(packageContext);
+		intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the scanned text from the intent that onActivityResult receives, or null when the
+	 * scanner was left without a scan.
+	 */
+	public static String getScanCode(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SCAN_CODE);
+	}
+
+	/**
+	 * Returns the barcode format from the intent that onActivityResult receives, or null when the
+	 * scanner was left without a scan.
+	 */
+	public static BarcodeFormat getScanFormat(Intent data) {
+		return data == null ? null : (BarcodeFormat) data.getSerializableExtra(EXTRA_SCAN_FORMAT);
+	}
+
+	private static Intent newResult(BarcodeFormat barcodeFormat, String msg) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_CODE, msg);
+		data.putExtra(EXTRA_SCAN_FORMAT, barcodeFormat);
+		return data;
+	}
+
 	private String actionId = "";
 	private String fromPage = "";
 
@@ -47,16 +97,16 @@
 		super.onCreate(savedInstanceState);
 		LanguageUtil.setLanguage(getApplicationContext());
 		initStaticsPage();
-		fromPage = getIntent().getStringExtra("from_page");
+		fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
 	}
 
 
 	@Override
 	protected void dealParseBarcodeSuc(BarcodeFormat barcodeFormat, String msg) {
-		// Caller "29" is split by format: EAN-13 and QR codes feed EventBarMsg or
+		// A scan handled here is split by format: EAN-13 and QR codes feed EventBarMsg or
 		// ScanResultActivity, and every other format opens the URL that StarFarmService builds
 		// from the format and text.
-		if ("29".equals(fromPage)) {
+		if (isHandledHere()) {
 			if (barcodeFormat.equals(BarcodeFormat.EAN_13)) {
 				// An empty EAN-13 text neither posts nor finishes, so the scanner stays open.
 				if (!StringUtils.isEmpty(msg)) {
@@ -78,10 +128,8 @@
 								.getUrl(barcodeFormat, msg), "16"));
 				finish();
 			}
-		} else if ("21".equals(fromPage)) {
-			Intent intent = new Intent();
-			intent.putExtra("scan_code", msg);
-			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_OK, newResult(barcodeFormat, msg));
 			finish();
 		}
 	}
@@ -101,6 +149,21 @@
 		// the empty string this class sets.
 		statisticsManager.saveEnterExitNew(userId, startEnterTime, System.currentTimeMillis(), 0, pageId,
 				actionId);
+	}
+
+	/**
+	 * Tells whether this screen deals with the scan itself instead of handing it back. The two
+	 * known pages decide this by their code alone, however the scanner was started. For every
+	 * other page it depends on whether an activity is waiting for a result.
+	 */
+	private boolean isHandledHere() {
+		if (PAGE_HANDLED_HERE.equals(fromPage)) {
+			return true;
+		}
+		if (PAGE_HANDED_BACK.equals(fromPage)) {
+			return false;
+		}
+		return getCallingActivity() == null;
 	}
 
 	/**
